The two content-lookup methods in the file-browser manager spell out the same storage-and-key matching rule, and isMountedContent writes its size-fallback check twice, almost line for line, once for internal storage and once for external storage. The descending sort comparators also repeat one long comparison expression, and two comparators are identical copies. A change to any of these rules now has to be made in several places by hand. I want each rule to live in one place, with every result, log message and sort order exactly as it is today.

The manager answers two questions about downloaded content: whether an item counts as mounted (downloaded fully enough to use) and whether it is loaded. Both walk the list returned by getDownloadList(-1). For each entry they look up its storage index and media content key, then apply the same rule. An entry on storage 0 is considered only when diskIndex is 0. An entry on any other storage is considered for any positive diskIndex. After that the keys are compared with equals. isMountedContent writes this rule as two nested branches. isLoadedContent writes the same two branches again with different variable names.

The larger duplication sits inside isMountedContent. Each of its two branches carries a nearly identical block. If the content is marked completed, the method returns true. If it is not, it compares getFileSize against getReceivedSize. On equal sizes it logs "check size, file is download complete!!" and returns true. On different sizes it logs three diagnostic lines and a fourth line, and the scan goes on. The only difference between the two copies is that fourth line: storage 0 logs the entry's getSubCourse name, while the external branch logs "isMountedContent external isCompleted fail!!!". That is roughly forty lines to express one decision. Anyone changing the fallback, for example to treat a larger received size differently, would have to remember to change both copies.

My plan is two small private static helpers. The first, isMatchingContent, takes the storage index, the disk index, the key being looked for and the entry's key. It returns whether the entry qualifies. The second, isDownloadComplete, takes the entry and its storage index. It makes the completed-or-same-size decision and writes the same log lines as today. It uses the storage index only to choose which fourth line to write. With these, the isMountedContent loop becomes "if it matches and is complete, return true", and the isLoadedContent loop becomes "if it matches, return its loaded flag". Both loops also keep the entry in a local variable instead of calling get(i) repeatedly. Because the list is an ArrayList, that changes nothing.

I considered merging the two public methods into one shared scan with a mode flag. I rejected it because their semantics really differ. isMountedContent keeps scanning after a matching entry fails the completeness check. isLoadedContent returns the loaded flag of the first match, even when that flag is false. Folding them together would need a flag that changes control flow, which is harder to read than what exists now. Sharing only the predicates keeps each loop's own stopping rule plain. Another option is to keep the two branches and only pull out the completeness block. That leaves the index rule duplicated across both methods, and that rule is the subtle part: storage 0 needs diskIndex 0, while the others accept any positive diskIndex without comparing indexes.

Exception behaviour has to survive exactly. Today a null key only throws when equals is reached, and equals is reached only after the index condition holds. In isMountedContent that exception is caught and gives false. In isLoadedContent it is caught inside the try and also gives false. I write isMatchingContent so the index test comes first and equals sits on the right of &&. A null key therefore still throws only for an entry that passes the index test, and the throw still happens inside each method's try. The getDownloadList call in isLoadedContent stays outside the try, so that path still reaches the caller. In isMountedContent the helpers are called inside the synchronized block, so the locking does not change.

Call order inside the completeness check also stays the same. isCompleted is queried first. The sizes are compared only when it is false. The three shared log lines run in the same order with the same text, the storage-specific line comes after them, and the success message is unchanged. The log tag "bratetix_renewal" stays as it is.

Take an entry on storage 0 with the sought key, not marked completed, with a file size of 1000 and a received size of 900, and call it with diskIndex 0. Today the storage-0 branch logs getFileSize, getReceivedSize, isCompleted and the name line, then moves on. If nothing else matches, the method returns false. With the helpers, isMatchingContent returns true and isDownloadComplete writes the same four lines and returns false. The loop continues and the result is false again. With sizes 1000 and 1000 both versions log the size-check message and return true.

Now an entry on storage 2 with the sought key, marked completed, and a call with diskIndex 1. The old code takes the diskIndex>0 branch and returns true on the completed flag. The new code gets true from isMatchingContent, because storageIndex is not 0 and diskIndex is positive, and true from isDownloadComplete on the completed flag. The same entry with diskIndex 0 is skipped by both versions. isLoadedContent on that entry returns its isLoaded value in both.

The comparators repeat themselves in a similar way. RecentFileComparator, DownloadTimeComparator, RecentlyPlayComparator and FileSizeComparator each write the expression "a > b ? -1 : a < b ? 1 : 0" inline over longs. RecentlyPlayComparator is a literal copy of RecentFileComparator. I add a private static compareDescending(long, long) that holds the expression once. I move the note about why it avoids subtracting longs onto that helper. Each descending comparator then just passes its two values in.

I make RecentlyPlayComparator an empty subclass of RecentFileComparator rather than a second copy. Both are inner classes of the manager, so the subclass gets its enclosing instance from the same this that the sort method already uses. It still is a Comparator of FileBrowserData through its superclass, keeps its public name, and can still be constructed the same way. Its comment changes to say that it inherits the comparison. SeriesSequenceComparator stays as it is: it sorts ascending over int sort indexes, and folding it in would mean a second helper for one use.

Sorting results do not move. Play times 500, 900 and 100 still sort to 900, 500, 100 under both the recent-file and the recently-played sort. File sizes 10, 300 and 40 still sort to 300, 40, 10. Collections.sort stays stable, and compareDescending returns 0 exactly where the inline expression did, so items with equal values keep their input order.

A test should pin down the index rule on all four corners: storage 0 with diskIndex 0 or 1, and storage 2 with diskIndex 0 or 1. It should check the completed, equal-size and unequal-size outcomes, including that a failing entry does not stop a later same-key entry from matching. It should check that a null key yields false from both methods when an entry passes the index test. It should check that isLoadedContent returns false from a first match whose loaded flag is false, even when a later entry is loaded. And it should check one descending order per comparator, with a tie that keeps input order.

@@ -123,52 +123,13 @@
 			synchronized (this) {
 				ArrayList<MultiBratetixContent> downloadDataList  = multiStorage.getDownloadList(-1);
 				for(int i=0 ; i< downloadDataList.size(); i++) {
-
-					int storageIndex = multiStorage.getStorageIndex(downloadDataList.get(i).getBratetixStorage());
-					String mediaContentKey = downloadDataList.get(i).getBratetixContent().getMediaContentKey();
-
-					// An entry on storage 0 matches only when diskIndex is also 0. An entry on any
-					// other storage matches any positive diskIndex without comparing the two
-					// indexes. For example, diskIndex 1 matches a same-key entry on storage 2,
-					// while diskIndex 0 skips it.
-					if(storageIndex == 0) {
-						if(diskIndex == storageIndex && fileData.equals(mediaContentKey)){
-							// A matching entry counts even when not marked completed, provided its
-							// file size equals its received size. With 1000 and 1000 the method
-							// returns true; with 1000 and 900 it only logs and keeps scanning.
-							if(!downloadDataList.get(i).getBratetixContent().isCompleted()) {
-								if(downloadDataList.get(i).getBratetixContent().getFileSize() != downloadDataList.get(i).getBratetixContent().getReceivedSize()) {
-									Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! getFileSize == " + downloadDataList.get(i).getBratetixContent().getFileSize());
-									Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! getReceivedSize == " + downloadDataList.get(i).getBratetixContent().getReceivedSize());
-									Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! isCompleted == " + downloadDataList.get(i).getBratetixContent().isCompleted());
-									Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! name == " + downloadDataList.get(i).getBratetixContent().getSubCourse());									
-								}
-								else {
-									Log.i("bratetix_renewal", "isMountedContent check size, file is download complete!!");
-									return true;
-								}
-							}
-							else
-								return true;
-						}
-					}
-					else if(diskIndex>0){
-						if(fileData.equals(mediaContentKey)) {
-							if(!downloadDataList.get(i).getBratetixContent().isCompleted()) {
-								if(downloadDataList.get(i).getBratetixContent().getFileSize() != downloadDataList.get(i).getBratetixContent().getReceivedSize()) {
-									Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! getFileSize == " + downloadDataList.get(i).getBratetixContent().getFileSize());
-									Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! getReceivedSize == " + downloadDataList.get(i).getBratetixContent().getReceivedSize());
-									Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! isCompleted == " + downloadDataList.get(i).getBratetixContent().isCompleted());
-									Log.i("bratetix_renewal", "isMountedContent external isCompleted fail!!!");									
-								}
-								else {
-									Log.i("bratetix_renewal", "isMountedContent check size, file is download complete!!");
-									return true;
-								}
-							}
-							else
-								return true;
-						}
+					MultiBratetixContent downloadData = downloadDataList.get(i);
+					int storageIndex = multiStorage.getStorageIndex(downloadData.getBratetixStorage());
+					String mediaContentKey = downloadData.getBratetixContent().getMediaContentKey();
+
+					if(isMatchingContent(storageIndex, diskIndex, fileData, mediaContentKey)
+							&& isDownloadComplete(downloadData, storageIndex)) {
+						return true;
 					}
 				}
 				return false;
@@ -190,18 +151,12 @@
 		ArrayList<MultiBratetixContent> downloadDataList  = storage.getDownloadList(-1);
 		try {
 			for(int i=0 ; i< downloadDataList.size(); i++) {
-					int storageIndex = storage.getStorageIndex(downloadDataList.get(i).getBratetixStorage());
-					String mediaKey = downloadDataList.get(i).getBratetixContent().getMediaContentKey();
-
-					if(storageIndex == 0) {
-						if(diskIndex == storageIndex && mediaContentKey.equals(mediaKey)){
-							return downloadDataList.get(i).getBratetixContent().isLoaded();
-						}
-					}
-					else if(diskIndex>0){
-						if(mediaContentKey.equals(mediaKey)) {
-							return downloadDataList.get(i).getBratetixContent().isLoaded();
-						}
+					MultiBratetixContent downloadData = downloadDataList.get(i);
+					int storageIndex = storage.getStorageIndex(downloadData.getBratetixStorage());
+					String mediaKey = downloadData.getBratetixContent().getMediaContentKey();
+
+					if(isMatchingContent(storageIndex, diskIndex, mediaContentKey, mediaKey)) {
+						return downloadData.getBratetixContent().isLoaded();
 					}
 			}
 		} catch (Exception e) {
@@ -213,6 +168,40 @@
 		return false;
 	}
 
+
+	/**
+	 * An entry on storage 0 matches only when diskIndex is also 0. An entry on any other storage
+	 * matches any positive diskIndex without comparing the two indexes. For example, diskIndex 1
+	 * matches a same-key entry on storage 2, while diskIndex 0 skips it. The keys are compared
+	 * only after the index check passes, so a null key throws only for an entry that passes it.
+	 */
+	private static boolean isMatchingContent(int storageIndex, int diskIndex, String key, String mediaKey) {
+		if(storageIndex == 0)
+			return diskIndex == 0 && key.equals(mediaKey);
+		return diskIndex > 0 && key.equals(mediaKey);
+	}
+
+	/**
+	 * A matching entry counts even when not marked completed, provided its file size equals its
+	 * received size. With 1000 and 1000 it counts; with 1000 and 900 it only logs and the scan
+	 * goes on. The storage index only selects the last log line.
+	 */
+	private static boolean isDownloadComplete(MultiBratetixContent downloadData, int storageIndex) {
+		if(downloadData.getBratetixContent().isCompleted())
+			return true;
+		if(downloadData.getBratetixContent().getFileSize() != downloadData.getBratetixContent().getReceivedSize()) {
+			Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! getFileSize == " + downloadData.getBratetixContent().getFileSize());
+			Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! getReceivedSize == " + downloadData.getBratetixContent().getReceivedSize());
+			Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! isCompleted == " + downloadData.getBratetixContent().isCompleted());
+			if(storageIndex == 0)
+				Log.i("bratetix_renewal", "isMountedContent isCompleted fail!!! name == " + downloadData.getBratetixContent().getSubCourse());
+			else
+				Log.i("bratetix_renewal", "isMountedContent external isCompleted fail!!!");
+			return false;
+		}
+		Log.i("bratetix_renewal", "isMountedContent check size, file is download complete!!");
+		return true;
+	}
 
 	public static ArrayList<FileBrowserData> getFileBrowserPlayList() {
 		return mFileBrowserPlayList;
@@ -375,13 +364,20 @@
 	}
 	
 	/**
-	 * Puts the largest play time first: times 500, 900 and 100 sort to 900, 500, 100. Comparing
-	 * with < and > avoids subtracting longs, whose difference would not fit in an int result.
+	 * Puts the larger value first. Comparing with < and > avoids subtracting longs, whose
+	 * difference would not fit in an int result.
+	 */
+	private static int compareDescending(long value1, long value2) {
+		return value1 > value2 ? -1 : (value1 < value2) ? 1 : 0;
+	}
+	
+	/**
+	 * Puts the largest play time first: times 500, 900 and 100 sort to 900, 500, 100.
 	 */
 	public class RecentFileComparator implements Comparator<FileBrowserData> {
 	    @Override
 	    public int compare(FileBrowserData list1, FileBrowserData list2)  {	
-	    	return list1.getRecently_play_time() > list2.getRecently_play_time() ? -1 : (list1.getRecently_play_time() < list2.getRecently_play_time()) ? 1 : 0;
+	    	return compareDescending(list1.getRecently_play_time(), list2.getRecently_play_time());
 	    }
 	}
 	
@@ -395,7 +391,7 @@
 	    public int compare(FileBrowserData list1, FileBrowserData list2)  {	
 	    	// Newest creation time comes first, in the same descending pattern as the play-time
 	    	// comparators.
-	    	return list1.getFile_create() > list2.getFile_create() ? -1 : (list1.getFile_create() < list2.getFile_create()) ? 1 : 0;
+	    	return compareDescending(list1.getFile_create(), list2.getFile_create());
 	    }
 	}
 	
@@ -405,13 +401,9 @@
 	}
 	
 	/**
-	 * Compares exactly as RecentFileComparator does, so both sort methods give the same order.
-	 */
-	public class RecentlyPlayComparator implements Comparator<FileBrowserData> {
-	    @Override
-	    public int compare(FileBrowserData list1, FileBrowserData list2)  {	
-	    	return list1.getRecently_play_time() > list2.getRecently_play_time() ? -1 : (list1.getRecently_play_time() < list2.getRecently_play_time()) ? 1 : 0;
-	    }
+	 * Inherits its comparison from RecentFileComparator, so both sort methods give the same order.
+	 */
+	public class RecentlyPlayComparator extends RecentFileComparator {
 	}
 	
 	
@@ -444,7 +436,7 @@
 	    @Override
 	    public int compare(FileBrowserData list1, FileBrowserData list2)  {	
 	    	// Largest file size comes first: sizes 10, 300 and 40 sort to 300, 40, 10.
-	    	return list1.getFile_size() > list2.getFile_size() ? -1 : (list1.getFile_size() < list2.getFile_size()) ? 1 : 0;
+	    	return compareDescending(list1.getFile_size(), list2.getFile_size());
 	    }
 	}
 
